The keyboard watcher only reports the keyboard opening and closing. If the keyboard changes height while it stays open, for example when switching input method or opening an emoji or suggestion panel, nobody is told and the stored height stays at the first value. Callers that position content above the keyboard need these height updates. Callers that only care about open and close must keep seeing exactly what they see now.

On every layout pass, the listener in initLayoutListener works out heightDifference. It takes the screen height, subtracts the visible frame bottom, and also subtracts the navigation bar height when a soft bar is present. There are two branches. One fires when the keyboard was hidden and the gap is now positive. The other fires when it was showing and the gap is now zero or less. If the keyboard is already showing and the gap is still positive but different, neither branch runs. keyboardHeight keeps the value from the moment the keyboard opened, and no callback fires.

Take a concrete case. The screen is 1920 high with a 120 soft bar, and the keyboard opens with the visible bottom at 1100. That gives 700, so keyboardShowing becomes true, keyboardHeight becomes 700 and onKeyboardShown(700) fires. Then an emoji strip pushes the visible bottom up to 1000, so the gap becomes 800. Today the method ends without doing anything, and keyboardHeight still says 700. With the new branch, keyboardHeight becomes 800 and a listener that wants resizes is told 800. If the bottom later returns to 1100, the same branch reports 700 again. A pass where the gap stays at 800 notifies nobody, because the branch requires the value to differ from keyboardHeight.

The obvious route is to add a method to KeyboardListener. That breaks every existing implementation: the anonymous listeners and the named static class that implements the interface in the product title view. Default methods depend on the build's language level, so I won't rely on them. Another route is to fire onKeyboardShown again with the new height. That changes what every current caller receives, and some of them probably treat onKeyboardShown as a one-time open event. So I add a sub-interface, KeyboardResizeListener, which extends KeyboardListener with a single onKeyboardHeightChanged(int). The layout listener calls it only when callback is an instance of it. Existing callers still compile and get exactly the same open and close calls. A caller that wants resizes implements the wider interface and passes it to watch as before. I avoid the name KeyboardHeightListener because a caller already has its own nested class with that name.

There are some edge cases. The instanceof check is false for null, so after release clears callback no resize notification goes out. That keeps the null-handling promise in the field comment. keyboardHeight is public, and it now tracks the current height while the keyboard is open, even with a plain listener. That is a visible change, but it is the fix the field's own comment implies. The hide branch still does not reset keyboardHeight. That is a separate matter and I leave it alone. The class comment says the callback fires only on state changes, so I reword it to mention height changes for resize listeners.

A test should drive the listener with a sequence of visible bottoms: 1100, 1000, 1000, 1100, then the full screen. A resize listener should receive shown(700), changed(800), changed(700) and hidden, in that order. A plain KeyboardListener should receive only shown(700) and hidden.

@@ -4,7 +4,8 @@
  * builds the layout listener once. watch stores the callback and adds that listener to the root
  * view's tree observer, and release clears the callback and removes the same listener instance.
  * keyboardShowing carries state from one layout pass to the next, so the callback fires only when
- * the state changes, not on every layout.
+ * the state changes, not on every layout. A KeyboardResizeListener is additionally told when the
+ * height changes while the keyboard stays open.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -62,6 +63,16 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * 输入面板展示期间高度变化监听（切换输入法、展开表情面板等）
+     * Callers that need height updates while the keyboard stays open implement this instead of
+     * KeyboardListener; plain KeyboardListener callbacks are not told about such changes.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public InputWatcher(View target) {
@@ -126,6 +137,15 @@
                             callback.onKeyboardHidden();
                         }
 
+                    } else if (keyboardShowing && heightDifference > 0
+                            && heightDifference != keyboardHeight) {
+                        //输入面板展示中高度变化
+                        keyboardHeight = heightDifference;
+
+                        if (callback instanceof KeyboardResizeListener) {
+                            ((KeyboardResizeListener) callback).onKeyboardHeightChanged(heightDifference);
+                        }
+
                     }
                 }
             };
